When a reader flicks the question page and lets go, the scrolling parent follows the finger during the drag but is told nothing about the speed at release. Whatever the parent was scrolling stops dead, which feels broken next to an ordinary nested list. At release, the parent should get the chance to carry the momentum on, both before the page and when the page itself cannot continue in that direction. The page and the parent must never both run on from one flick. Taps, slow releases, mostly sideways swipes and two-finger gestures should behave as they do now.

On release, the touch handler does two things: it calls stopNestedScroll and passes the event to super.onTouchEvent. ACTION_UP shares that branch with ACTION_CANCEL and ACTION_POINTER_DOWN, so a fast flick, an aborted gesture and a second finger all end the same way as far as the parent is concerned. The parent gets no velocity at any point there. If it was the one moving, it has no reason to keep moving.

The nested scrolling contract already has a place for this. The class declares that every nested-scrolling method forwards to one NestedScrollingChildHelper, so dispatchNestedPreFling and dispatchNestedFling are available to call. What is missing is someone to measure the speed and make the calls. I don't think the WebView can be relied on for that: it probably keeps its own idea of velocity for its own fling, and it has no nested-scrolling parent of ours to report to. The measurement therefore belongs in this class.

The platform's VelocityTracker does the measuring, and the real question is which coordinates to feed it. The handler reads y in the view's own frame and then shifts the event by scrollOffsetY. Say the finger travels up the screen in steps of 20 pixels, ten milliseconds apart, and the parent moves the view up by 20 after each step. The view then sees y as 500, 480, 480, 480, because it travels with the finger. A tracker fed those values finds almost no speed at the end.

With the shift applied, the same touches read 500, 480, 460, 440, since scrollOffsetY is 0, then -20, then -40 as the moves arrive. That comes to roughly 2000 pixels per second, which is what the finger really does. So the tracking goes directly after event.offsetLocation, and lastMotionY keeps its unshifted y as before.

The sign matters too. The tracker reports a finger moving up as negative, while the drag distances offered to the parent are positive in that direction. I negate the vertical velocity, so the flick above reaches the parent as about +2000. A parent that scrolls down for a positive drag then flings the same way.

The order at release is fixed by stopNestedScroll, which ends the relationship with the parent. The fling has to be offered first. That is why ACTION_UP needs its own branch: it asks the parent, then stops the nested scroll, then releases the tracker. Cancel and a second finger keep the shared branch and only gain the tracker release, because neither is a flick.

The parent is asked in two steps. dispatchNestedPreFling gives it first claim, and if it answers true the fling is entirely its own. Otherwise dispatchNestedFling reports whether the page is taking the fling, and the parent may pick it up if the page is not. This is the same before-and-after shape the drag already has.

Deciding whether the page takes it needs some care. Checking canScrollVertically alone isn't enough: the handler withholds a move from the WebView whenever the parent consumed something or shifted the view, so a page with plenty of room left may have seen none of the recent motion. I keep the outcome of that existing condition for the last move and count the page as flinging only if the move reached it and it can still scroll in that direction. At the bottom of the page, for instance, an upward flick finds canScrollVertically(1) false, so the parent is told the fling is unconsumed.

If the parent takes the fling, the WebView must not run its own from the same release. Skipping the event altogether would leave the page with a touch that began and never ended. I send a copy of the event with the action set to ACTION_CANCEL instead, which closes the touch without a fling or a click. It has to be a copy because the delivered event belongs to whoever dispatched it, and that code may still look at its action. If nobody takes the fling, or the page keeps it, super.onTouchEvent gets the ordinary ACTION_UP exactly as now.

That cancel creates a risk for taps. A finger that wobbles 5 pixels in 10 milliseconds moves at about 500 pixels per second, easily above a minimum fling velocity of, say, 100 on a density-2 screen. Speed alone would let a parent swallow an ordinary tap on a link. So a gesture only counts once it has gone further than the scaled touch slop from where it started, measured in the shifted frame. With a slop of 16, the 5-pixel wobble never qualifies, no offer is made and the page gets its ACTION_UP. I keep this as a flag rather than comparing positions at release, so a drag that goes out and comes back to its starting point still counts as one.

Sideways swipes need similar protection. A question with a wide formula or table can scroll horizontally, and a swipe across it usually has some vertical speed as well. If horizontal speed is the larger of the two, I leave the release to the page. The parent only takes part vertically here, since startNestedScroll is called with SCROLL_AXIS_VERTICAL.

For a second finger, the tracker is recycled when the nested scroll stops. Later events of that gesture find no tracker, add nothing and have nothing to offer at the end, so a pinch followed by a quick lift stays with the page. A new ACTION_DOWN drops any tracker left from a gesture that never finished before it obtains a fresh one, and clears both per-gesture flags.

The limits come from ViewConfiguration, read once in initView, which already receives the context without using it. Scaled values keep the feel in line with other scrolling views on the device. Capping at the maximum fling velocity stops one odd sample from throwing the parent across the screen. One thing I still have to check is whether the superclass does work of its own on ACTION_UP, since it will now see a cancel when the parent takes a flick.

Tests should use a parent that records its nested-scroll callbacks. An upward flick past the slop should produce one pre-fling with a positive vertical velocity before the stop, including when the parent has shifted the view on every move. Accepting that pre-fling should lead to ACTION_CANCEL reaching the page, and refusing it with a scrollable page should lead to a fling marked consumed and a normal ACTION_UP. A short wobble, a mostly horizontal swipe, a slow release and a gesture with a second finger should produce no fling callbacks at all.

@@ -1,19 +1,24 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so that a scrolling parent can take
- * part or all of each vertical drag before and after the page itself scrolls. Every
+ * part or all of each vertical drag before and after the page itself scrolls, and can take over the
+ * fling that ends the drag. Every
  * nested-scrolling method here forwards to one NestedScrollingChildHelper. onTouchEvent starts the
  * nested scroll on ACTION_DOWN. It stops it on up, cancel or a second pointer. On ACTION_MOVE it
  * offers the drag to the parent first, reports what the page's scroll position could not absorb,
  * and passes the move to the WebView only when the parent neither consumed nor moved anything.
- * scrollOffsetY carries the parent-caused window shift across events of one gesture.
+ * scrollOffsetY carries the parent-caused window shift across events of one gesture. On ACTION_UP
+ * the release speed is offered to the parent before the nested scroll stops; if the parent takes
+ * it, the WebView gets ACTION_CANCEL instead of the up, so that only one of them flings.
  */
 package com.cyrerio.photosearchbiz.questioncard.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -45,6 +50,30 @@
      * the WebView sees coordinates as if the view had not moved.
      */
     public int scrollOffsetY;
+    /**
+     * Measures the finger's speed for the fling. Null between gestures and once a second finger
+     * has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last ACTION_DOWN, the point from which draggedPastSlop is judged.
+     */
+    private float gestureStartY;
+    /**
+     * True once the finger has gone further than touchSlop in this gesture, so that a quick tap
+     * with a slight wobble is not taken for a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Whether the latest ACTION_MOVE was passed to the WebView rather than withheld from it.
+     */
+    private boolean lastMoveReachedPage;
+    private int touchSlop;
+    /**
+     * Fling limits of the device, in pixels per second.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedQuestionItemWebView(@NotNull Context context) {
         super(context);
@@ -69,6 +98,10 @@
     }
 
     public final void initView(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -117,6 +150,8 @@
         // view's own coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0.0F, (float) this.scrollOffsetY);
+        // Must follow the offset, see trackGesture.
+        this.trackGesture(event, action);
         boolean handled = false;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -126,10 +161,17 @@
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, which lets go of the parent that could take it.
+                boolean flingTaken = this.offerFlingToParent();
+                this.stopNestedScroll();
+                this.recycleVelocityTracker();
+                handled = flingTaken ? this.cancelPageTouch(event) : super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll just like lifting or cancelling.
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,7 +204,8 @@
                 // If the parent consumed anything or moved this view, the move is withheld from
                 // the WebView and handled stays false, so the page and the parent never both
                 // scroll for one event.
-                if (this.consumedScroll[1] == 0 && this.offsetInWindow[1] == 0) {
+                this.lastMoveReachedPage = this.consumedScroll[1] == 0 && this.offsetInWindow[1] == 0;
+                if (this.lastMoveReachedPage) {
                     handled = super.onTouchEvent(copyEvent);
                     copyEvent.recycle();
                 }
@@ -175,6 +218,79 @@
         return handled;
     }
 
+    /**
+     * Follows one gesture for the fling at its end: the finger's speed and whether it has really
+     * dragged. Expects an event already shifted by scrollOffsetY, because in the view's own
+     * coordinates a finger that carries the view along seems to stand still.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.gestureStartY = event.getY();
+            this.draggedPastSlop = false;
+            this.lastMoveReachedPage = false;
+        }
+
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        this.velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - this.gestureStartY) > this.touchSlop) {
+            this.draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the release speed to the parent, first ahead of the page and then, with word of
+     * whether the page flings, after it. Returns true when the fling is the parent's alone and the
+     * page must not fling as well.
+     */
+    private boolean offerFlingToParent() {
+        if (this.velocityTracker == null || !this.draggedPastSlop) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        // Negated to match deltaY, which is positive when the finger moves up.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        float speedX = Math.abs(this.velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityY);
+        // A mostly horizontal swipe belongs to the page, the parent only scrolls vertically.
+        if (speedY < this.minimumFlingVelocity || speedX > speedY) {
+            return false;
+        }
+
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+
+        // A page that was not given the last move is not scrolling, even if it has room left.
+        boolean pageFlings = this.lastMoveReachedPage && this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        boolean parentFlings = this.dispatchNestedFling(0.0F, velocityY, pageFlings);
+        return parentFlings && !pageFlings;
+    }
+
+    /**
+     * Ends the WebView's touch without a fling or click. Works on a copy, so the delivered event
+     * keeps its action.
+     */
+    private boolean cancelPageTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
